When the crash reporting action runs, the crash file store is pruned by file count only. Nothing is removed until more than 20 files are present, so a few very large crash files can occupy private storage indefinitely. Please also limit the store to 16 MB in total, removing the oldest files first. The newest file must always survive, even if it is larger than the limit on its own. The 20-file limit stays, and the reported deletion count should cover files removed for either reason. Files dropped for size are gone before the upload step.

Action 2 lists the crash directory and prunes it only inside `if (files != null && files.size >= 20)`. In that branch it sorts the files newest first, deletes every index from 20 upwards and sets `deletedCount` to `files.size - 20`. The number of files is the only thing it looks at. Nothing in the block reads a file's length, so the space the store takes is bounded only by 20 times the size of whatever a crash happens to write.

That is a weak bound, because crash files vary in size. A store with six files never enters the branch, whether those files hold a few kilobytes or hundreds of megabytes. The gap matters most on a device where uploads keep failing, since the files then probably stay in place and nothing else in this block shrinks the directory.

I want a second limit on total bytes that works together with the count limit. The files are already sorted newest first for the count rule, so both rules can be expressed as one number: how many files from the front of the sorted array stay. A private function, `countFilesToKeep`, walks the array, adds up `length()`, and returns the first index at which either limit is broken. The deletion loop then starts at that index instead of at 20, and `deletedCount` becomes `files.size - keptCount`.

The obvious alternative is a second pass after the existing loop, which would sum the survivors and delete more of them. I decide against it because it needs its own loop and its own correction to `deletedCount`, and the two passes could drift apart. Lowering the limit of 20 would not help either: five huge files are still five huge files, while small reports would be thrown away for no benefit.

The `files.size >= 20` condition has to go, since the size limit must apply to short lists as well. The sort therefore also runs for short lists, which is harmless: `files` is a local array, and at this size the cost is negligible. The null check stays, so a failed listing still skips pruning and leaves `deletedCount` at 0.

Take six files of 1, 2, 4, 6, 5 and 3 MB, newest first. Under the present lines `files.size` is 6, the branch is skipped, all 21 MB stay and `deletedCount` is 0. Under the new lines the running total is 1, 3, 7, 13 and then 18 MB, which passes 16 MB at index 4. `countFilesToKeep` returns 4, the 5 MB and 3 MB files are deleted, 13 MB remain and `deletedCount` is 2. The 3 MB file would have fitted into the remaining space exactly, but I stop at the first file that does not fit, so that a surviving file is never older than a deleted one.

For 25 files of 100 KB each, nothing changes. The present loop deletes indices 20 to 24 and counts 5. In the new function the first 20 files add up to about 2 MB, so the size rule never triggers and the function returns 20 when it reaches that index. The same five files are deleted and the count is again 5. With exactly 20 such files it returns 20, the loop is empty and no statistic is sent, as today.

The newest file needs an exception. If a single crash file is 40 MB, a strict limit would delete the only evidence of the latest crash just before the upload step. The size check therefore applies only from index 1 onwards, so the newest file always stays and the store can exceed 16 MB by that one file. An older 1 MB file beside it does go, because the total is then 41 MB. The comparison is strictly greater than the limit, so a store of exactly 16 MB is left alone. The total is a `Long`, which keeps large files from overflowing it.

One consequence is deliberate: files removed for size will not be uploaded, just as files beyond the first 20 are not today. The `TCrashDeleted` statistic keeps its name and its `del` key, but its value now includes files removed for size, so it can appear for a store with fewer than 20 files. The count still covers attempted deletions, since the result of `deleteFileSafely` is ignored here. The callers I know of post codes 0 and 3, which this does not touch. The 16 MB value is my own choice, roughly 800 KB per file for a full store, and a named constant makes it easy to adjust.

A test should create files with controlled lengths and modification times, run action 2 and check which ones survive. The cases worth pinning down are the six-file example, 25 small files, a total of exactly 16 MB, and a single file above the limit. One more case should put an oversized newest file next to a small older one and expect only the newest to stay. The header comment should also mention both limits, because it describes what action 2 prunes.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated jobs, chosen by the integer action code, after casting the untyped
  * target and argument to the types that job needs. Action 0 loads a community row's label image
  * into its play icon. Action 1 completes a future adapter's completer and cancels another future.
- * Action 2 prunes the stored crash files, uploads the pending ones, then copies tombstone logs
- * into private storage and uploads the copies. Any other code switches a history view's chat type.
+ * Action 2 prunes the stored crash files by number and total size, uploads the pending ones, then
+ * copies tombstone logs into private storage and uploads the copies. Any other code switches a
+ * history view's chat type.
  * The caller must pair each code with matching target and argument types, because a mismatch only
  * fails with ClassCastException when run() executes.
  */
@@ -41,6 +42,17 @@
     private val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        /** The most crash files that stay in the store after pruning. */
+        const val MAX_CRASH_FILES = 20
+
+        /**
+         * The most bytes that the kept crash files may take together. Only the newest file may
+         * exceed this on its own.
+         */
+        const val MAX_CRASH_BYTES = 16L * 1024 * 1024
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -81,22 +93,24 @@
                 CrashFileStore(array.application, array.processDirName())
                 var deletedCount = 0
                 val files = CrashFileStore.dir.listFiles()
-                // Pruning starts only at 20 or more files. With 25 files, they are sorted newest
-                // first, indices 20 to 24 are deleted and deletedCount is 5. With exactly 20 the
-                // loop is empty and the count is 0.
-                if (files != null && files.size >= 20) {
-                    // newest first, everything after the first 20 is removed
+                // The store is limited by number and by total size. With 25 small files, they are
+                // sorted newest first, indices 20 to 24 are deleted and deletedCount is 5. With
+                // fewer files, the oldest are still deleted while the total size is too large.
+                if (files != null) {
+                    // newest first, everything after the kept files is removed
                     Arrays.sort(files) { first, second -> second.lastModified().compareTo(first.lastModified()) }
 
-                    for (i in 20 until files.size) {
+                    val keptCount = countFilesToKeep(files)
+                    for (i in keptCount until files.size) {
                         AppUtils.deleteFileSafely(files[i])
                     }
 
                     // Counts the files it tried to delete, whether or not deleteFileSafely
                     // succeeded.
-                    deletedCount = files.size - 20
-                }
-                // The statistic is recorded only when something was removed.
+                    deletedCount = files.size - keptCount
+                }
+                // The statistic is recorded only when something was removed. It is one number for
+                // both limits.
                 if (deletedCount > 0) {
                     CrashStats.Holder.instance.stat("TCrashDeleted", "del", "" + deletedCount)
                 }
@@ -174,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many files from the front of [newestFirst] stay in the crash file store. The
+     * count ends at the first file that breaks either limit, so no kept file is older than a
+     * deleted one. The newest file is always kept, whatever its size.
+     */
+    private fun countFilesToKeep(newestFirst: Array<File>): Int {
+        var totalBytes = 0L
+        for (index in newestFirst.indices) {
+            if (index >= MAX_CRASH_FILES) {
+                return index
+            }
+            totalBytes += newestFirst[index].length()
+            if (index > 0 && totalBytes > MAX_CRASH_BYTES) {
+                return index
+            }
+        }
+        return newestFirst.size
+    }
 }
